The splash manager can only report its cached ads as a full list of wrapped ecpm entries. Code that just wants to know whether anything is cached, or how many entries there are, has to call getCacheList() and throw the list away. That builds one wrapper object per cached entry for no reason. The splash manager should also answer "how many ads are cached" and "is anything cached" directly. The answer must match the size of the list that getCacheList() returns, including the case where the bridge reports no list at all.

Today every list query in this class follows the same steps. It obtains a BridgeCall, asks the bridge for a List under a numeric id, and replaces a null result with an empty ArrayList. Then it wraps every Bridge in that list into a new object. For the cache query that id is 270005 and the wrapper is a_2. So the only way to learn anything about the cache is to pay for a full reformatted list, even when the caller only checks its size or emptiness.

The need is small and specific to a splash manager. Before showing or preloading, a caller wants to know whether a cached ad is available. The interface offers isReady() and getCacheList(), and neither answers that cheaply. I want two plain methods on the class, getCacheCount() and hasCache(). Both read the raw list from the bridge and never construct a_2 instances.

To keep the count consistent with getCacheList(), both must read the list the same way: same call id, same args, same fallback to an empty list when the bridge returns null. So I pull the fetch-and-default steps into one private helper that takes the call id and returns a non-null List<Bridge>. getCacheList() then goes through that helper instead of repeating the steps. I also give the cache id a named constant, so the count and the list cannot drift apart if someone renumbers one of them. I could route getAdLoadInfo() and getMultiBiddingEcpm() through the helper too. That would be tidying unrelated to the feature, so I leave those two methods exactly as they are.

The alternative the code suggests is for getCacheCount() to just return getCacheList().size(). It gives the same number, but it keeps the wasted wrapping the feature is meant to avoid, so I read the raw list instead. I also considered putting these methods on MediationSplashManager. That interface probably has other implementers elsewhere in the program, and changing it would force them all to change. So the methods live only on this class as additional public members.

Edge cases follow from the defaulting. If the bridge returns null for 270005, getCacheList() currently returns an empty list. With the helper it still does, getCacheCount() returns 0, and hasCache() returns false. If the bridge returns a list containing a null element, getCacheList() wraps that null in an a_2 and counts it, as it does today. getCacheCount() counts that entry too, so the two stay equal. I am not filtering entries, because that would make the count disagree with the list callers already use.

Concretely: say the bridge answers 270005 with a list of three Bridge objects. Today getCacheList() returns a list of three a_2 objects, and the only way to learn "3" is through those three allocations. Afterwards getCacheList() still returns three a_2 objects, getCacheCount() returns 3 with no wrappers, and hasCache() returns true. If the bridge answers with null, the results are an empty list, 0 and false.

The unchecked cast from List to List<Bridge> moves into the helper unchanged, so its behaviour does not change. The call still passes origin.args() from BridgeCall.obtain(0), just as the inline code did. getCacheList() keeps its loop and its return type, so anything that depends on it sees no difference. The class comment mentions only forwarding queries by call id, so I extend it to describe the new cache checks.

A test should stub the Bridge so that id 270005 returns null, an empty list, and a list of several entries. For each case it should assert that getCacheCount() equals getCacheList().size(), and that hasCache() is true exactly when that size is above zero. A second assertion should check that getCacheCount() makes exactly one bridge call with id 270005 per invocation. That pins both the shared call id and the absence of extra calls.

@@ -12,12 +12,25 @@
 
 /**
  * Forwards splash manager queries to the underlying bridge by numeric call id.
+ * Also offers cache checks that read the raw bridge list without wrapping
+ * each cached entry.
  */
 public class f implements MediationSplashManager {
+    private static final int CALL_CACHE_LIST = 270005;
+
     private final Bridge a;
 
     public f(Bridge bridge) {
         this.a = bridge != null ? bridge : BridgeCall.DEFAULT_BRIDGE;
+    }
+
+    private List<Bridge> callForList(int id) {
+        BridgeCall origin = BridgeCall.obtain(0);
+        List<Bridge> bridgeList = (List<Bridge>) this.a.call(id, origin.args(), List.class);
+        if (bridgeList == null) {
+            bridgeList = new ArrayList<>(0);
+        }
+        return bridgeList;
     }
 
     @Override
@@ -64,11 +77,7 @@
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        BridgeCall origin = BridgeCall.obtain(0);
-        List<Bridge> bridgeList = (List<Bridge>) this.a.call(270005, origin.args(), List.class);
-        if (bridgeList == null) {
-            bridgeList = new ArrayList<>(0);
-        }
+        List<Bridge> bridgeList = callForList(CALL_CACHE_LIST);
 
         List<MediationAdEcpmInfo> reformatList = new ArrayList<>();
         for (Bridge bridge : bridgeList) {
@@ -83,6 +92,22 @@
         return new a_2(this.a.call(270006, origin.args(), Bridge.class));
     }
 
+    /**
+     * Returns how many ads are currently cached, as reported by the bridge.
+     * Matches the size of {@link #getCacheList()} and returns 0 when the
+     * bridge reports no cache list.
+     */
+    public int getCacheCount() {
+        return callForList(CALL_CACHE_LIST).size();
+    }
+
+    /**
+     * Returns whether at least one ad is currently cached.
+     */
+    public boolean hasCache() {
+        return getCacheCount() > 0;
+    }
+
     @Override
     public void destroy() {
         BridgeCall origin = BridgeCall.obtain(0);
